Setting up the name-swiping screen happens in one very long onActivityCreated. It mixes the card stack, click listeners, title bar, LiveData observers, overlay animation and game loading. The observers differ only by bare, out-of-order numbers, and one number is used twice. The card stack settings are written as max and min calls over constants that always give the same result. This makes it easy to break something or reuse a wrong number. Make the set-up readable as distinct steps, with observer roles and stack settings understandable where they are used. Behaviour must stay exactly the same, including the order of the set-up.

onActivityCreated currently does all the set-up of this screen in one body. It tracks the screen, attaches the touch helper, configures the layout manager, wires listeners on the content view and the buttons, chooses the title bar icons, registers ten observers, starts the overlay animation and finally calls viewModel.loadGame(). Nothing separates these concerns except a few comments, so changing one of them means reading past all the others.

The observers are the hardest part to follow. Each LiveData gets a GameStateObserver(this, n), and n alone decides what the observer does. The numbers run 9, 0, 1, 5, 3, 4, 5, 6, 7, 8 in registration order. Code 5 appears twice on purpose, because loadState and clearState take the same path, and only a comment above clearState says so. Code 2 does not appear among them at all. Someone adding an observer has to work out from this list which numbers are taken.

The same digit also means different things a few lines apart. GameClickListener(this, 5) is the retry click on the error screen, while GameStateObserver(this, 5) reacts to the load and clear states. A bare 5 gives no hint which numbering it belongs to. I want the observer codes named in one place, with the shared code named for both of its uses.

The card stack settings are awkward in another way. swipeDuration is max(1L, 175L), maxVisibleCount is max(3, 1) and scaleFactor is min(max(0.0f, 0.2f), 1.0f). They look like guards, yet every operand is a literal, so there is no input to guard against. The comment above them exists only to tell the reader what they evaluate to.

Working them through, max(1L, 175L) is 175L and max(3, 1) is 3. For the scale factor, the inner max gives 0.2f and the outer min of 0.2f and 1.0f is again 0.2f. Writing 175L, 3 and 0.2f directly hands the layout manager the same values with the same types. The explanatory comment and the two kotlin.math imports then have no purpose, so they can go. swipeAngle is already a plain 90 and stays as it is.

For the structure, I keep onActivityCreated as the overview and give each concern a private method: setUpCardStack, setUpSwipeControls, setUpGameTitleBar, setUpButtonsAndErrorScreen and observeGameState. The adapter creation, the tracking call, the animation and loadGame stay in onActivityCreated. They are single calls, and the reader should see where they fall relative to the steps.

The order is the constraint I care about most. The adapter is assigned before setUpCardStack, because that step hands it to the recycler. The steps follow the sequence in which their contents run today, so each listener and icon is set at the same relative moment. The animation starts after the observers are registered, and loadGame still comes last. If loadGame ran earlier, it could publish a result before every observer is in place, and that would be a change even if LiveData usually delivers the latest value afterwards.

I also keep the registration order inside observeGameState, with filtersChanged first and openedBadge last. It would be tempting to group the mainViewModel observers apart from the viewModel ones, but the two kinds are interleaved today. Regrouping them could change the sequence in which pending values arrive when the view starts. A restructuring should not carry that risk, so the interleaving stays.

A loop over pairs of LiveData and code would be shorter still. I reject it because the LiveData objects probably carry different value types, and a common collection would blur them into a star projection. Direct observe calls leave type inference as it is today. I read viewLifecycleOwner once into a local named owner, which lets every registration fit on one line. All ten observers are still bound to the view's lifecycle and stop when the view is destroyed.

The constants are private and live in the companion object, next to maybeShowNps, so nothing new is exposed to other classes. Their values must equal the numbers in use now, because GameStateObserver branches on them in its own source; I state that in a comment beside them. Its code parameter is probably a plain int, like the variant parameter of the Java GameClickListener constructor, so an Int constant should pass just as the literal does. That is worth confirming by compiling.

Take a concrete case. When loadState delivers a value today, the observer created with 5 handles it. Afterwards the observer is created with OBSERVE_LOAD_OR_CLEAR, which is 5, so the same branch runs. A value from clearState reaches an observer with that same constant, so the deliberate sharing is now visible in the name. For filtersChanged, 9 becomes OBSERVE_FILTERS with the value 9, and for notifyResetListener, 0 becomes OBSERVE_RESET with the value 0.

I leave the click listener numbers alone. Each of them stands right beside the view it belongs to, such as binding.button with 3, and none of them is shared between two views the way observer code 5 is. The title bar step keeps its check on HomeActivity and both sets of listeners; only its comment turns into the method's documentation, since it describes the whole step.

Callers are not affected. Other screens create this fragment with the plain SwipeFragment() constructor, and the observer class calls setControlsEnabled on it; neither needs to change. The file's opening comment describes what onActivityCreated does and says that the roles are numbers, so it has to mention the separate steps and where the observer numbers are named.

A test worth having would launch the fragment in a host that is not HomeActivity and check that the layout manager reports 90, 175, 3 and 0.2f. It would also check that the recycler holds the fragment's adapter. A second test could push a failing load state and then a failing clear state and expect the error screen both times, which pins the shared code. A third could record calls on a fake view model and assert that loadGame comes only after all ten observers are registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of names that the user swipes, using a RecyclerView with a swipe layout manager
- * and a SwipeTouchHelper. onActivityCreated builds the adapter, attaches the touch helper, wires
- * click listeners and LiveData observers, starts the overlay animation and loads the game. The
- * listeners and observers are shared classes, each told its role by a number. performSwipe lets
+ * and a SwipeTouchHelper. onActivityCreated builds the adapter, runs one private set-up step each
+ * for the card stack, the swipe controls, the title bar, the remaining buttons with the error
+ * screen, and the LiveData observers, then starts the overlay animation and loads the game. The
+ * listeners and observers are shared classes, each told its role by a number; the observers'
+ * numbers are the OBSERVE constants of the companion object. performSwipe lets
  * buttons swipe the top card, and setControlsEnabled switches between the stack and the content
  * view. maybeShowNps counts swipes in preferences and may open a rating survey.
  */
@@ -20,8 +22,6 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.nps.RatingScreen
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.GameViewModel
 import com.norrifen.app.android.lillydoonamesfinderapp.util.gamehelper.SwipeableLayoutManager
-import kotlin.math.max
-import kotlin.math.min
 import com.belretec.messenger.support.NameGameSwipeCallback as SwipeCardCallback
 import com.belretec.messenger.support.GameScreenClickListener as GameClickListener
 import com.belretec.messenger.support.GameClickListener as GameBindingClickListener
@@ -55,6 +55,20 @@
     }
 
     companion object {
+        // Role codes of GameStateObserver, which picks its reaction by them. A value can only
+        // change together with that class. Code 2 is not used by this fragment.
+        private const val OBSERVE_RESET = 0
+        private const val OBSERVE_NAMES = 1
+        private const val OBSERVE_REACTION = 3
+        private const val OBSERVE_COLLECTED_IDS = 4
+
+        // Shared by the loading of names and the clearing of dislikes.
+        private const val OBSERVE_LOAD_OR_CLEAR = 5
+        private const val OBSERVE_CONNECTION = 6
+        private const val OBSERVE_BADGES = 7
+        private const val OBSERVE_OPENED_BADGE = 8
+        private const val OBSERVE_FILTERS = 9
+
         /**
          * While IS_NAME_FINDER_NPS_SHOWN is false, each call raises NAME_FINDER_NPS_SWIPE_COUNT by
          * one, for example from 4 to 5. The eligibility check runs in either case.
@@ -100,12 +114,35 @@
         return binding.root
     }
 
+    /**
+     * Sets the screen up. The steps run in a fixed order: the card stack needs the adapter, and
+     * the game loads last, after every observer has been registered.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = GameNameAdapter(
             this
         )
         ScreenTracker.trackGameScreen()
+        setUpCardStack()
+        setUpSwipeControls()
+        setUpGameTitleBar()
+        setUpButtonsAndErrorScreen()
+        observeGameState()
+        val buttonAnimationSpec: Animation =
+            AppUtils.spinAnimation
+        binding.overlay.startAnimation(
+            buttonAnimationSpec
+        )
+        // This runs last, after observeGameState has registered every observer.
+        viewModel.loadGame()
+    }
+
+    /**
+     * Connects the recycler with its swipe gestures, its layout manager and the adapter, which has
+     * to be created before this step.
+     */
+    private fun setUpCardStack() {
         itemTouchHelper = SwipeTouchHelper(
             SwipeCardCallback(
                 false,
@@ -113,19 +150,21 @@
             )
         )
         itemTouchHelper.attachToRecyclerView(binding.recyclerList)
-        // The max and min calls settle to fixed values: a duration of 175, up to 3 visible cards
-        // and a scale factor of 0.2.
-        val swipeLayoutManager =
+        binding.recyclerList.layoutManager =
             SwipeableLayoutManager().apply {
                 swipeAngle = 90
-                swipeDuration = max(1L, 175L)
-                maxVisibleCount = max(3, 1)
-                scaleFactor = min(max(0.0f, 0.2f), 1.0f)
+                swipeDuration = 175L
+                maxVisibleCount = 3
+                scaleFactor = 0.2f
             }
-        binding.recyclerList.layoutManager =
-            swipeLayoutManager
         binding.recyclerList.adapter =
             adapter
+    }
+
+    /**
+     * Wires the content view, the two swipe buttons (preview and crop frame) and the footer.
+     */
+    private fun setUpSwipeControls() {
         binding.content.setOnTouchListener(
             GameTouchListener(1, this)
         )
@@ -138,8 +177,13 @@
         binding.footer.setOnClickListener(
             GameBindingClickListener(this, binding, 0)
         )
-        // Inside HomeActivity the title bar keeps its own icons. In any other host it shows a
-        // close icon on the right and a menu icon on the left, with different listeners.
+    }
+
+    /**
+     * Inside HomeActivity the title bar keeps its own icons. In any other host it shows a close
+     * icon on the right and a menu icon on the left, with different listeners.
+     */
+    private fun setUpGameTitleBar() {
         if (activity is HomeActivity) {
             binding.titleBar.setRightClickListener(FragmentBindingAction(this, 11, binding))
             binding.titleBar.setLeftClickListener(GameClickListener(this, 2))
@@ -152,6 +196,12 @@
             binding.titleBar.setLeftClickListener(GameBindingClickListener(this, binding, 1))
             binding.titleBar.setRightClickListener(GameFragmentAction(this, 0))
         }
+    }
+
+    /**
+     * Wires the button and the header, and prepares the error screen with its retry click.
+     */
+    private fun setUpButtonsAndErrorScreen() {
         binding.button.setOnClickListener(
             GameClickListener(this, 3)
         )
@@ -164,58 +214,28 @@
         binding.errorScreen.setRetryClickListener(
             GameClickListener(this, 5)
         )
-        // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        mainViewModel.filtersChanged.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 9)
-        )
+    }
+
+    /**
+     * Registers the observers. They are tied to viewLifecycleOwner, so they stop when the view is
+     * destroyed.
+     */
+    private fun observeGameState() {
+        val owner = viewLifecycleOwner
+        mainViewModel.filtersChanged.observe(owner, GameStateObserver(this, OBSERVE_FILTERS))
         // The reset dialog's notice (the names finder was restarted).
-        mainViewModel.notifyResetListener.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 0)
-        )
+        mainViewModel.notifyResetListener.observe(owner, GameStateObserver(this, OBSERVE_RESET))
         // The loaded names fill the stack; a failed load (loadState) and a failed clearing of the
         // dislikes (clearState, below) show the error screen.
-        viewModel.names.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 1)
-        )
-        viewModel.loadState.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 5)
-        )
-        viewModel.reactState.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 3)
-        )
-        viewModel.collectNameIds.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 4)
-        )
-        // loadState and clearState share observer code 5, so both take the same path.
-        viewModel.clearState.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 5)
-        )
-        mainViewModel.connectionState.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 6)
-        )
-        viewModel.badgesState.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 7)
-        )
-        mainViewModel.openedBadge.observe(
-            viewLifecycleOwner,
-            GameStateObserver(this, 8)
-        )
-        val buttonAnimationSpec: Animation =
-            AppUtils.spinAnimation
-        binding.overlay.startAnimation(
-            buttonAnimationSpec
-        )
-        // This runs last, after every observer above has been registered.
-        viewModel.loadGame()
+        viewModel.names.observe(owner, GameStateObserver(this, OBSERVE_NAMES))
+        viewModel.loadState.observe(owner, GameStateObserver(this, OBSERVE_LOAD_OR_CLEAR))
+        viewModel.reactState.observe(owner, GameStateObserver(this, OBSERVE_REACTION))
+        viewModel.collectNameIds.observe(owner, GameStateObserver(this, OBSERVE_COLLECTED_IDS))
+        // clearState shares its code with loadState, so both take the same path.
+        viewModel.clearState.observe(owner, GameStateObserver(this, OBSERVE_LOAD_OR_CLEAR))
+        mainViewModel.connectionState.observe(owner, GameStateObserver(this, OBSERVE_CONNECTION))
+        viewModel.badgesState.observe(owner, GameStateObserver(this, OBSERVE_BADGES))
+        mainViewModel.openedBadge.observe(owner, GameStateObserver(this, OBSERVE_OPENED_BADGE))
     }
 
     /**
